The color a screen chooses for the load-more footer's no-more-data message isn't limited to that message. It is painted onto the title straight away and stays there, so the pull, release and loading labels take it on too, even after the list has been reset and can load again. The chosen color should show only while the footer is in its no-more-data state, including when it is chosen during that state. The title should then return to the color it had before. Footers that never choose such a color should look exactly as they do now, and setting the message text should behave as before.

The setter is called setTextNothingColor, which promises a color for one state, the one where there is nothing left to load. Its body is a single mTitleText.setTextColor(color). That title is the same view that carries every other footer label, so the call recolors the footer as a whole. Nothing records what the color was meant for or what it replaced, and without that no later step can undo it.

The dark skin shows the effect most clearly. Setup gives the title #66FFFFFF there. Suppose a screen then calls setTextNothingColor(0xFFFF0000) while the list still has pages. Today the title turns red at once, the pull and loading labels are red as well, and #66FFFFFF is gone for the rest of that footer's life. With the new behavior the same call leaves the title at #66FFFFFF. It turns red when the footer receives setNoMoreData(true) and goes back to #66FFFFFF on setNoMoreData(false).

The second input worth following is a color chosen late, with the footer already out of data. Today setTextNothingColor(0xFFFF0000) paints immediately, and that is right for this moment, so it has to survive. The setter therefore stores the value and then asks for the title color to be worked out again. As mNoMoreData is already true, red appears within the same call. A second choice in that state, say 0xFF00FF00, replaces the red, but the remembered ordinary color must remain #66FFFFFF and not become red. That is why the ordinary color is captured only when none is held yet.

The library's ClassicsFooter already has the right hook: setNoMoreData is where a footer is told that it enters or leaves this state, and mNoMoreData holds the answer. I override that method, let the parent do its work first, refresh the color and hand back the parent's result. The parent swaps the label text there, so text and color change together. Reacting to general state changes would be the alternative, but those fire for every pull and release and don't express the one transition I care about.

For the way back I considered recomputing the ordinary color from the skin, since setup already has that rule. It falls short in the light skin, where setup deliberately leaves the parent's color alone and so has no value to recompute from. It would also discard an accent color applied after construction. Taking whatever the title carries just before the special color goes on covers both cases. I keep it as a ColorStateList through getTextColors, so a color that varies by view state comes back whole and isn't flattened to a single int.

One awkward case is a title recolored by something else while the no-more-data color is showing. Restoring blindly would wipe that newer choice. On the way out I compare the title's current color with the stored one and restore only when they match. In either case the held ordinary color is dropped, so the next round starts from what is really on the title.

The stored choice is an Integer and not an int because every int is a legal color, zero included, which is plain transparent. Null then means that nobody has chosen a color, and in that case both branches fall through and the title is never touched. Both new fields are assigned by no constructor, and null is the right starting value for each.

Callers notice one difference: choosing the color while more data is available no longer shows anything until the data runs out. That is the purpose, but any screen that uses this setter as a general title color would have to be checked. The base refresh activity and fragment call setTextNothing with a message, and that method keeps storing the text and showing it at once. The class comment describes the second setter as changing the title color, so it needs new wording, and the comment beside the dark-skin rule should say that it defines the ordinary color.

A test should build a footer, note its title color and choose red, then check that the title is unchanged. It should go on to check red after setNoMoreData(true) and the noted color after setNoMoreData(false). Further cases are worth pinning down: choosing during the state, choosing twice before leaving it, repeating setNoMoreData(true), a second full round, and a footer with no chosen color, whose title color must stay put throughout.

@@ -2,12 +2,14 @@
  * Customizes the SmartRefresh classic load-more footer. Every constructor runs the same setup,
  * which shrinks the text and the progress icon, shortens the finish delay, and pads 16dp above and
  * below. It also swaps in the app-wide status labels and an up-arrow icon, and lightens the title
- * under the dark skin. Two setters let callers change the no-more-data text and the title color
- * later.
+ * under the dark skin. Two setters let callers change the no-more-data text and its color later.
+ * That color is worn only while the footer is in the no-more-data state; afterwards the title goes
+ * back to its ordinary color.
  */
 package com.yb.ballworld.common.smartrefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -21,6 +23,11 @@
  * 页脚
  */
 public class CustomClassicsFooter extends ClassicsFooter {
+
+    // Title color for the no-more-data state; null until a caller chooses one.
+    private Integer mTextNothingColor;
+    // What the title wore before that color went on; null while it wears its ordinary color.
+    private ColorStateList mOrdinaryTitleColors;
 
     public CustomClassicsFooter(Context context) {
         super(context);
@@ -56,10 +63,19 @@
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_pulltorefresh_arrow_up));
         // setTextSize works in sp and runs after setTextSizeTitle(14), so the title ends up at 12.
         mTitleText.setTextSize(12);
-        // Only the dark skin changes the title color; otherwise the parent's color stays.
+        // Only the dark skin changes the title color here; otherwise the parent's color stays.
+        // Either way this is the ordinary color, worn outside the no-more-data state.
         if (SkinUpdateManager.getInstance().isDarkSkin()) {
             mTitleText.setTextColor(Color.parseColor("#66FFFFFF"));
         }
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // The parent switches the state and the label first, then the color follows.
+        boolean result = super.setNoMoreData(noMoreData);
+        updateTitleColor();
+        return result;
     }
 
     public void setTextNothing(String textNothing) {
@@ -69,6 +85,24 @@
     }
 
     public void setTextNothingColor(int color) {
-        mTitleText.setTextColor(color);
+        // Shows at once only if the footer is already out of data; otherwise it waits for that.
+        mTextNothingColor = color;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if (mNoMoreData && mTextNothingColor != null) {
+            // Captured once per round, so a second choice does not overwrite the ordinary color.
+            if (mOrdinaryTitleColors == null) {
+                mOrdinaryTitleColors = mTitleText.getTextColors();
+            }
+            mTitleText.setTextColor(mTextNothingColor);
+        } else if (mOrdinaryTitleColors != null) {
+            // A title recolored by someone else in the meantime keeps that newer color.
+            if (mTitleText.getCurrentTextColor() == mTextNothingColor) {
+                mTitleText.setTextColor(mOrdinaryTitleColors);
+            }
+            mOrdinaryTitleColors = null;
+        }
     }
 }
